The comment bean lets its like flag and like count disagree. A comment can arrive with the flag saying the current user likes it but a like count of 0, or with a negative count. The flag can also hold values other than 0 and 1. The comment list takes the user's own like off the count before showing it, so such data shows a like count of -1. The bean should report a like flag of exactly 0 or 1 and a like count that is never negative and never lower than the flag. Data that is already consistent must read back unchanged.

Today the like state is two independent ints, commentLike and isLike, each with a getter and setter that simply return or assign the field. The comment on isLike admits the class puts no limit on its values. Nothing ties the two together. That is where the trouble starts, because the count is meant to include the current user's own like whenever the flag is set.

The list adapter relies on that. It reads like from getCommentLike(), checks getIsLike()==1 to mark the heart, and then does like -= bean.getIsLike()==1 ? 1 : 0 to get the likes from other users. The test server stub builds these beans the same way: it adds the set of liking users to the count and sets the flag to 1 or 0. If the data behind a bean ever has the flag set with a count of 0, the adapter works on -1. A negative stored count also passes straight through. The bean is the one place every screen reads these numbers from, so it should guarantee the relation rather than leave each caller to guard against it.

Take a comment with commentLike 0 and isLike 1. Today getCommentLike() returns 0, and the adapter's subtraction gives -1. With the change, getCommentLike() returns Math.max(0, 1), which is 1, and the adapter gets 0. That is the sensible answer for a comment only the current user likes. A consistent comment with commentLike 5 and isLike 1 gives 5 before and after, and the adapter still gets 4. A stored count of -3 with the flag clear now reads as 0 instead of -3.

For the flag, I normalise on read: getIsLike() returns 1 only when the field holds 1, and 0 for anything else. I picked "exactly 1" rather than "non-zero" on purpose. The adapter compares with == 1, so a stored 2 is already treated as not liked. Reporting it as 0 keeps that behaviour identical and also gives the count clamp a flag that is only ever 0 or 1. Any other mapping would change what the list shows for such values.

I put both rules in the getters rather than the setters. The beans are probably filled by Gson from a TypeToken<List<CommentBean>>, and Gson writes fields directly without calling setters. Normalising in setCommentLike or setIsLike would do nothing for data loaded from the server, which is exactly where inconsistent values come from. The getters are the only path every reader goes through.

Keeping the raw count untouched also matters. If setCommentLike bumped 0 up to 1 when the flag was set, a later setIsLike(0) would leave a phantom like stored in the bean. Clamping on the way out avoids that. Set commentLike to 0 and isLike to 1, and getCommentLike() gives 1. Then clear the flag, and it gives 0 again. The setters therefore keep assigning exactly what they are given, and I document that on them.

Stored formats stay as they are. No field is added, renamed, or retyped, and serialVersionUID is untouched, so Java serialization of CommentBean writes and reads the same data as before. Gson's field-based output also still carries the raw values. Only the values reported through the two getters change, and only for inconsistent or out-of-range data.

The stub's update pattern, setCommentLike(getCommentLike() + users.size()), now starts from the clamped count. With a raw count of -1 it would build on 0 rather than -1, which is the better base. For the 0-or-positive counts it normally deals with, the result is unchanged. It then sets the flag, and the clamp keeps the pair in line whatever order the two setters run in.

Several comments become false and need rewording. The file header says every getter reads its field directly. The isLike field comment only says the class puts no limit on the values. The commentLike field has no comment explaining that it may include the user's own like. I rewrite the header sentence to name the two exceptions, and I document both fields and both like getters so the rules sit next to the code that applies them.

A test should pin down these cases. Count 0 with flag 1 reads as 1. Count 5 with flag 1 reads as 5. A negative count reads as 0. A flag of 2 reads as 0. Setting the flag and then clearing it returns the count to its raw value. Getters for values that are already consistent, such as 0 and 0, or 3 and 0, return exactly what was set, so nothing changes for well-formed data.

@@ -2,7 +2,9 @@
  * Holds one comment record as a serializable bean: text, user and phone, order, model, 4S and
  * adviser ids, times kept as strings, integer ratings, a like count and like flag, and a list of
  * pictures described by the nested PicList class. Each field has a getter and setter that read or
- * assign it directly. picList is stored and returned as the same List reference, so changes made
+ * assign it directly, except that the like flag reads back as 0 or 1 and the like count never
+ * reads below that flag or below zero, so the two always agree. picList is stored and returned as
+ * the same List reference, so changes made
  * through the returned list show in the bean. Java serialization writes the whole object graph, so
  * the List and every PicList in it must be serializable or writing fails.
  */
@@ -25,12 +27,18 @@
     private String commentId;
     private String commentModelName;
     private String commentUser;
+    /**
+     * The raw like count as set or as loaded. It may include the current user's own like, which
+     * is why getCommentLike never reports less than getIsLike; the stored value itself is left
+     * alone so clearing the flag later does not leave a phantom like behind.
+     */
     private int commentLike;
     private int commentPro;
     private String commentEmp;
     /**
-     * An int rather than a boolean; the class puts no limit on its values, and it reads 0 when
-     * never set.
+     * An int rather than a boolean. Any value may be stored, since JSON mapping writes the field
+     * directly, but only 1 means liked: getIsLike reports 1 for it and 0 for everything else,
+     * including the 0 it holds when never set.
      */
     private int isLike;
 
@@ -92,10 +100,17 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Returns 1 when the current user likes this comment and 0 otherwise. Stored values other
+     * than 1 count as not liked, so a plain == 1 check and this value agree.
+     */
     public int getIsLike() {
-        return isLike;
-    }
-
+        return isLike == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the value as given; getIsLike applies the 0 or 1 reading on the way out.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -172,10 +187,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the like count, never below zero and never below getIsLike: a comment the current
+     * user likes has at least that one like. Inconsistent data such as a count of 0 with the flag
+     * set would otherwise let a caller that takes the user's own like off the count show -1.
+     */
     public int getCommentLike() {
-        return commentLike;
-    }
-
+        return Math.max(commentLike, getIsLike());
+    }
+
+    /**
+     * Stores the count as given; getCommentLike applies the lower bound on the way out.
+     */
     public void setCommentLike(int commentLike) {
         this.commentLike = commentLike;
     }
